The hourly report binding hands out the table, the loading views and the error text separately, so each screen must switch them by hand when a load ends. Let a screen settle them together, showing either the report or an error message, without mixed states.

The binding is a plain holder. Its header says that it offers only bind, and the constructor just stores the views it is given. A screen that finishes loading therefore has to work on the progress indicator, the swipe container, the heading row, the list and the error text one at a time. Forgetting one leaves a mix, such as an old error above a fresh table or a spinner that never stops.

I want one method on the binding that takes the error, if any, and settles those five views. A single method with an optional message suits this better than a pair for success and failure, because every call sets every view and nothing depends on what was shown before. I treat an empty message like null, since a blank error in place of the table would tell the user nothing. A plain length check covers that without another import. The new method stays separate from bind, so binding a layout does not start changing visibility. HourlyReportBinding2 calls bind and keeps the result as partialHourlyReport; that works as before, and the method is reachable through that field.

Take a load that fails with "No data". Today a caller that only sets errorText leaves the indicator and the table as they were. With the new method the indicator is gone, refreshing is false, the heading and list are gone, and errorText shows "No data". If a retry then succeeds and null is passed, the heading and list are visible again and errorText is cleared and gone.

I leave lowerBond alone, because nothing here says it belongs to the table. The list is probably inside swipeContainer, so pulling to refresh while the list is gone should be tried on a device. A test should pin down null, an empty string and a real message, plus an error followed by a success. The header's claim that only bind is offered stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Plain view holder for an hourly report screen with distance and speed unit headings, a report
  * RecyclerView, a swipe-to-refresh container, a progress indicator, a table heading row, an error
- * text and a lower_bond view. It offers only bind, with no inflate or getRoot, so callers inflate
- * the layout themselves and read rootView directly. bind checks each required view in turn and
+ * text and a lower_bond view. It offers no inflate or getRoot, so callers inflate the layout
+ * themselves and read rootView directly. showOutcome switches the screen between the table and the
+ * error text once a load has ended. bind checks each required view in turn and
  * throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
@@ -58,6 +59,20 @@
     this.swipeContainer = swipeContainer;
     this.tableHeading = tableHeading;
     this.errorText = errorText;
+  }
+
+  /**
+   * Ends the loading state and shows either the table or the error text. A null or empty error
+   * means the load succeeded, so the table is shown.
+   */
+  public void showOutcome(CharSequence error) {
+    boolean failed = error != null && error.length() > 0;
+    progressBar.setVisibility(View.GONE);
+    swipeContainer.setRefreshing(false);
+    tableHeading.setVisibility(failed ? View.GONE : View.VISIBLE);
+    hourlyReportRecyclerview.setVisibility(failed ? View.GONE : View.VISIBLE);
+    errorText.setText(error);
+    errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   public static HourlyReportBinding bind(View rootView) {
